On the forgot-password screen, tapping the reset button sends whatever is in the e-mail field to the cloud service as-is. Nothing is checked first: empty text, text with stray spaces, or something that is not an e-mail address all go out. If the service rejects the request, the user sees nothing at all, because only success is reported. The button can also be tapped again and again while a request is still running.

The screen should catch obviously bad addresses locally and point at the field. It should allow only one reset request at a time, and it should tell the user when a request fails.

The screen has one real job: take an e-mail address and ask the SDK to send a password-reset mail for it. Today the click handler for `btn_forget_reset` sets `mListener` on the shared SDK instance and calls `resetPassword(mMail.getText().toString(), null, "123", GizUserAccountType.GizUserEmail)` straight away. The listener overrides only `didChangeUserPassword`. It shows `toast_secsecondary_true` when the result equals `GIZ_SDK_SUCCESS` and does nothing otherwise. That leaves three gaps. The input is never checked. A failure is silent. Nothing stops a second request while the first is still running.

Take two inputs. With an empty field, the current code calls `resetPassword("", null, "123", ...)`. The SDK can only answer that with an error code, the listener ignores it, and the user has tapped a button that appears to do nothing. With the text "abc", the same happens: a round trip to the service, a non-success result, no feedback. After the change, both inputs are stopped before any network call. The field gets an error marker, takes focus, and no request goes out. A valid address typed with a leading or trailing space is currently sent with the space. After the change it is trimmed first, which is what the user meant.

For validation I use `android.util.Patterns.EMAIL_ADDRESS` together with `TextUtils.isEmpty`. Both ship with the platform, so the file needs no new dependency, only two imports. I considered a hand-written regular expression, but the platform pattern is the usual choice on Android and avoids maintaining one. I show the problem with `EditText.setError` rather than a toast because it marks the exact field the user has to fix. The text is a constant in the class because I cannot add a string resource from here. It sits beside `MAIL_NUMBER` in the same constant style.

For the duplicate-tap problem I add a pending flag and disable `mReset` while a request is running. The flag is a second guard in case the click is delivered before the disabled state takes effect. Both are cleared at the top of `didChangeUserPassword`, whatever the result, so the button always comes back. I could have left the button enabled and only ignored repeat clicks. Disabling it, though, gives the user a visible sign that something is happening, which the screen lacks today.

On failure I show a short toast with `result.name()`. The enum is the SDK's own type and already compared in this listener. Its name is the only failure text available without new resources, and it is far better than silence. The success path keeps exactly the same toast it has now.

The request logic moves out of the `switch` into a private method so the click handler stays readable, and the `R.id.btn_forget_reset` case just delegates. Inside that method the SDK call keeps the same arguments as before: `null` for the code, `"123"` for the password, and the e-mail account type. I change only the username argument, which is now the trimmed address. The back-arrow case, the prefilled address from `PreferencesUtil` in `onCreate`, and the empty `onBackPressed` are left alone. `LoginActivity` still starts this activity by class, and the test navigates to it with `next(login, WifiForgetActivity.class)`. No public name or constructor changes, so both keep working.

There are a few edge cases. A prefilled address from preferences may be null, and `setText(null)` yields an empty field, which now simply fails validation on tap instead of sending an empty string. If the user corrects the field after an error, the next valid tap calls `setError(null)` before sending, so the marker does not linger. The listener is still set just before each request, as before. The callback probably arrives on the main thread, since the existing code already shows a toast from it, so touching `mReset` there should be safe.

A test should pin down a few things. Tapping reset with an empty field, or with "abc", must leave the button enabled, put an error on the field, and issue no `resetPassword` call. Tapping with a valid address must disable the button until the callback arrives. A non-success callback must re-enable the button and show a toast carrying the error code's name. A second tap while a request is pending must not start another request.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,10 @@
 
     private static final String MAIL_NUMBER = "e-mail";
 
+    private static final String MAIL_INVALID = "Please enter a valid e-mail address";
+
+    private boolean mResetPending = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,8 +56,12 @@
         /**修改用户密码回调*/
         @Override
         public void didChangeUserPassword(GizWifiErrorCode result){
+            mResetPending = false;
+            mReset.setEnabled(true);
             if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS){
                 Toast.makeText(getApplicationContext(),R.string.toast_secsecondary_true,Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(),result.name(),Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -63,8 +73,7 @@
 
         switch (view.getId()) {
             case R.id.btn_forget_reset:
-                GizWifiSDK.sharedInstance().setListener(mListener);
-                GizWifiSDK.sharedInstance().resetPassword(mMail.getText().toString(), null, "123",GizUserAccountType.GizUserEmail);
+                requestPasswordReset();
                 break;
             case R.id.iv_wifi_back:
                 Intent intent = new Intent(getApplicationContext(),LoginActivity.class);
@@ -75,6 +84,26 @@
         }
     }
 
+    /**校验邮箱并发送重置密码请求, 同一时间只允许一个请求*/
+    private void requestPasswordReset() {
+        if (mResetPending) {
+            return;
+        }
+
+        String mail = mMail.getText().toString().trim();
+        if (TextUtils.isEmpty(mail) || !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            mMail.setError(MAIL_INVALID);
+            mMail.requestFocus();
+            return;
+        }
+
+        mMail.setError(null);
+        mResetPending = true;
+        mReset.setEnabled(false);
+        GizWifiSDK.sharedInstance().setListener(mListener);
+        GizWifiSDK.sharedInstance().resetPassword(mail, null, "123",GizUserAccountType.GizUserEmail);
+    }
+
     @Override
     public void onBackPressed() {
     }
